When uploading an evidence photo fails on the phone tab, the inspector only gets a brief "No se pudo subir la imagen" toast, and nothing lets them send that photo again. On a weak connection this means repeating the selection after every failure. The failure message should stay on screen until it is answered, and should let the user either retry the same photo or give up on it.

The upload's failure callback, ErrorSubirArchivo, hides the progress dialog and shows a short toast with a fixed text. That is all it does. The PathOz of the chosen photo is still in scope at that moment, but the callback ignores it, so the resolved file is forgotten and the toast disappears on its own. The information needed for another attempt is present exactly where the failure arrives, which makes this the right place to offer one.

I want a dialog with the same message and two buttons, "Reintentar" and "Cancelar". A toast cannot carry an action, and retrying automatically would keep an inspector without coverage waiting with no say in it. For the retry itself I call onRequestHandlePathOz again with the same PathOz and a null throwable, instead of splitting the upload into a second method. It is the enclosing method, so a retry should go through the same progress dialog and listener as the first attempt, and a second failure leads to the same question again. I still have to confirm that it recomputes everything it sends on each call; a failed attempt adds no media in this callback, so the photo should probably get the same index again.

Take a photo resolved to /storage/foto.jpg whose upload fails once and then would succeed. At present the user sees the toast, and /storage/foto.jpg is not sent again unless they choose it anew. With the dialog, "Reintentar" passes that same PathOz back and the second attempt can finish normally. If the user presses "Cancelar", the dialog closes and nothing else happens, which matches what a failure leaves behind today.

The failure can arrive late, when the fragment is no longer attached. A dialog needs a live activity window, and requireContext would throw there, so in that case I keep the existing toast built from the binding root's context. The same check belongs in the retry button, since the fragment could be detached while the dialog is open. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the photo just as silently as the toast does. The comment about the binding root's context has to move along with the toast, since it only describes the detached case from now on. The platform AlertDialog is enough, so only its import is needed.

A test should make the first upload fail and check that the dialog appears, that "Reintentar" starts a second upload with the same path, and that "Cancelar" starts none. Another should deliver the failure after detachment and expect the toast with no exception. Two things remain to be checked by hand: that the resolved file still exists after a failed attempt, and that the uploader reports each failure only once, because a double report would stack two dialogs.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcinternettelefono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,12 +208,33 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     AlertDialogUtil.hideProgressDialog360();
-                    // Uses the binding root's context and a fixed message instead of the
-                    // throwable's text.
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    // Shows a fixed message instead of the throwable's text.
+                    showRetryUploadDialog(pathOz);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same photo again. Cancelling drops the photo
+     * and leaves the listed media as they are.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        if (!isAdded()) {
+            // No window to hold a dialog once detached, so only a toast is shown, with the
+            // binding root's context.
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                // A tap outside must not discard the photo by accident.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (isAdded()) onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
